The way a ranking tile's data component is put together is hard to read. Its key, cache durations, polling and fetcher are all set up inside a class declared in the middle of the public method that returns the worker handler, with the polling interval and worker name written as bare literals. Anyone reviewing or tuning how tiles refresh has to dig through that wrapper first. Make the handler setup and the per-tile setup readable separately, and give the interval and worker name clear meaning. Keys, cache durations, polling and the handler's label must stay exactly as they are.

The method that builds the worker handler does two jobs at once. It creates the handler, which takes a factory, the same cache twice and a label, and it also declares RectangularTileComponentFactory, a full class, inside its own body. The statements that matter, meaning the key, the fetcher, the cache info and the polling info, sit two levels deep in that class's invoke method. Around them is scaffolding: an extends clause, an implements clause, an override and a constructor whose only work is super(1).

That shape makes the refresh policy hard to find. The polling interval is 30000L in the middle of one very long constructor call, and a comment has to explain that it means 30 seconds. The worker name is a literal inside the key call. The cache and service come into the class by capture, and the cache is then given a second local name simply because the captured one is awkward to repeat. None of this is wrong at runtime, but somebody tuning tile refresh has to read past all of it.

I want the per-tile work in a private static method, tileComponent, that takes the cache, the service and the tile id as ordinary parameters. Everything it depends on is then in its signature, and the cache alias is no longer needed. The public method keeps a short factory that passes its own cache and service along with the id it receives, and then returns the handler with the same arguments as before.

Hoisting the class to a private nested one is the obvious alternative. It would need two fields and a larger constructor, and it would keep the super(1) call and the override, so the boilerplate would move rather than go away. The present code already passes a lambda for the final DataComponent argument, so a lambda for the factory fits the file. I declare it explicitly as Function1 from String to the component type, so the types are spelled out where the factory is made and the handler constructor's diamond does not have to infer them from an untyped lambda.

The one structural difference is that the factory object no longer extends LambdaBase. The handler probably only needs something it can invoke with an id, since the class it gets today implements Function1, but the constructor's parameter type is worth checking when this compiles. With the local class gone, nothing uses the LambdaBase import, so it goes as well.

The key deserves the most care. For the id "tile-7", the present lines call CacheKeyBuilder.build with "RectangularTileRepositoryWorker" and "tile-7", and hand the result both to DataComponent and to its cache info. The new lines make the same call with WORKER_NAME, which holds that same text, and use the single result in the same two positions. Existing entries probably depend on that string, so I give it a name but do not touch its value. Polling for that tile is enabled with 30000L before and with POLLING_INTERVAL_MILLIS, also 30000L, afterwards. HalfMinute and Hour stay in the same order.

A null id is the one input where a difference can be observed. Today the parameter check runs at the top of invoke, before any fetcher is built, and fails there. In the new arrangement the same check is the first statement of tileComponent, so it still fails before anything is constructed and still names rectangularTileId. The exception message Intrinsics produces also mentions the method the check ran in, so that part of the text reads tileComponent instead of invoke. I accept that, because it only shows up on a programming error.

I leave the fetcher variable as a raw Function3, as it is now. Giving it type arguments means knowing exactly what dsDataComponentFetcher returns, and that is a different question from where this code lives. The signature of the public method stays as it is, so LoyaltyDataConfiguration, which calls it, needs no change. RectangularTileResultMapper only goes through toRankingResult, whose return of the result, 422 failure included, is unaffected by having the new method placed after it.

A useful test asks the handler for two different ids and checks that the two components carry different keys, each equal to what CacheKeyBuilder gives for the worker name and that id. It should write out "RectangularTileRepositoryWorker" itself, so that an accidental change to the constant is caught. A second check that polling is enabled at 30000 milliseconds would pin the other named value. The header comment also needs a small touch, so that it points readers to tileComponent as the place where a tile's component is made.

@@ -1,6 +1,6 @@
 /*
  * Builds the repository that serves ranking tiles by id. The worker handler uses a factory that,
- * given a tile id, creates a DataComponent with its own key. That component combines
+ * given a tile id, has tileComponent create a DataComponent with its own key. It combines
  * RectangularTileFetcher and RectangularTileResultMapper as its fetcher, and has cache durations
  * and 30-second polling enabled. toRankingResult turns a DTO into a success, or into a 422 failure
  * when required fields are missing. Incomplete payloads therefore reach observers as errors rather
@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import dk.brarono.CacheKeyBuilder;
 import dk.brarono.TaskResult;
-import dk.brarono.LambdaBase;
 import dk.brarono.danskespil.foundation.DSApiResponseException;
 import dk.brarono.danskespil.foundation.cache.Cache;
 import dk.brarono.danskespil.foundation.data.DataComponent;
@@ -27,36 +26,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RectangularTileRepositoryKt {
+    // The fixed part of every component key. The tile id is the other part.
+    private static final String WORKER_NAME = "RectangularTileRepositoryWorker";
+    // 30 seconds between polls of a tile.
+    private static final long POLLING_INTERVAL_MILLIS = 30000L;
+
     @NonNull
     public static final DataComponentWorkerHandler<String, RankingRectangularTile, DSApiResponseException> rectangularTileRepository(@NonNull Cache<RankingRectangularTile> $this$rectangularTileRepository, @NonNull LoyaltyAPIService service) {
         Intrinsics.checkNotNullParameter($this$rectangularTileRepository, "cache");
         Intrinsics.checkNotNullParameter(service, "service");
-        final class RectangularTileComponentFactory
-                extends LambdaBase<DataComponent<RankingRectangularTile, DSApiResponseException>>
-                implements Function1<String, DataComponent<RankingRectangularTile, DSApiResponseException>> {
-            @Override
-            @NonNull
-            public final DataComponent<RankingRectangularTile, DSApiResponseException> invoke(@NonNull String rectangularTileId) {
-                Intrinsics.checkNotNullParameter(rectangularTileId, "rectangularTileId");
-                // The fetcher helper pairs the call builder for this id with the shared singleton
-                // response mapper.
-                Function3 fetcher = DataComponentKt.dsDataComponentFetcher(new RectangularTileFetcher(service, rectangularTileId), RectangularTileResultMapper.INSTANCE);
-                // The key is built from a fixed worker name plus the tile id, and the same key is
-                // passed to the cache info.
-                String join = CacheKeyBuilder.build("RectangularTileRepositoryWorker", rectangularTileId);
-                Cache<RankingRectangularTile> cache = $this$rectangularTileRepository;
-                // The one cache fills both cache slots. Caching is enabled with HalfMinute and
-                // Hour durations, polling is enabled at 30000 ms, which is 30 seconds, and the
-                // last argument is a callback that does nothing.
-                return new DataComponent<>(join, cache, cache, DataComponent.DataCacheInfo.Companion.enabled(join, DataComponent.DataCacheDuration.HalfMinute.INSTANCE, DataComponent.DataCacheDuration.Hour.INSTANCE), DataComponent.PollingInfo.Companion.enabled(30000L), null, fetcher, () -> kotlin.Unit.INSTANCE);
-            }
-
-            public RectangularTileComponentFactory() {
-                super(1);
-            }
-        }
-        // The same cache is passed twice here as well, along with a name label for the handler.
-        return new DataComponentWorkerHandler<>(new RectangularTileComponentFactory(), $this$rectangularTileRepository, $this$rectangularTileRepository, "RectangularTile WorkerHandler");
+        Function1<String, DataComponent<RankingRectangularTile, DSApiResponseException>> componentFactory =
+                rectangularTileId -> tileComponent($this$rectangularTileRepository, service, rectangularTileId);
+        // The same cache is passed twice here, along with a name label for the handler.
+        return new DataComponentWorkerHandler<>(componentFactory, $this$rectangularTileRepository, $this$rectangularTileRepository, "RectangularTile WorkerHandler");
     }
 
     // An incomplete tile maps to a 422 failure instead of throwing.
@@ -73,4 +55,21 @@
         }
         return result;
     }
+
+    // Builds the component that loads, caches and polls the tile with the given id.
+    @NonNull
+    private static DataComponent<RankingRectangularTile, DSApiResponseException> tileComponent(@NonNull Cache<RankingRectangularTile> cache, @NonNull LoyaltyAPIService service, @NonNull String rectangularTileId) {
+        Intrinsics.checkNotNullParameter(rectangularTileId, "rectangularTileId");
+        // The fetcher helper pairs the call builder for this id with the shared singleton
+        // response mapper.
+        Function3 fetcher = DataComponentKt.dsDataComponentFetcher(new RectangularTileFetcher(service, rectangularTileId), RectangularTileResultMapper.INSTANCE);
+        // The component and its cache info share the same key.
+        String key = CacheKeyBuilder.build(WORKER_NAME, rectangularTileId);
+        // The one cache fills both cache slots, and the last argument is a callback that does
+        // nothing.
+        return new DataComponent<>(key, cache, cache,
+                DataComponent.DataCacheInfo.Companion.enabled(key, DataComponent.DataCacheDuration.HalfMinute.INSTANCE, DataComponent.DataCacheDuration.Hour.INSTANCE),
+                DataComponent.PollingInfo.Companion.enabled(POLLING_INTERVAL_MILLIS),
+                null, fetcher, () -> kotlin.Unit.INSTANCE);
+    }
 }
